Once initialisation succeeds, the coordinator launches the ID-card and face check as soon as the init callback returns. A screen that wants to show capture instructions, ask for consent or record the session id first has no chance to do so before the camera flow covers it.

Let a caller choose to hold the check back after a successful initialisation and launch it later for that same session, with results still going to the callback given at the start. Asking to launch when nothing is waiting should be reported, not crash. Callers that do not opt in must see no difference.

The init callback in `initEKyc` does two things in one go. It forwards the framework's answer through `initCallback.onSuccess(success, description, eKycToken, jwt, sessionId)`, and if `success` is true it calls `presentEKyc` straight away. The caller does learn the session id before the check is launched, but only for as long as its own callback method runs. As soon as that method returns, the check starts.

That is awkward for anything that takes user time. An instructions dialog opened from the init callback returns immediately, so the capture flow launches on top of it. Blocking inside the callback is not an option on a UI thread. The caller needs a way to say that initialisation and presentation are separate steps, and then a way to trigger the second step.

I want the choice to be a property, `deferPresentation`, defaulting to false. The header comment already describes `ekycUtilities` and `devMode` as values to set before `start` and read later, so a third one follows a convention that users of this class know. An extra parameter on `start` would also work, but it would have to be passed on through `initEKyc` as well. The fragment that calls `start` today keeps compiling and keeps the automatic launch, because it never sets the new property.

For the second step I add `presentDeferred(context)`. A caller in the same module could call `presentEKyc` itself, but it would have to keep the token, JWT, session id and results callback together and repeat the `eKycToken ?: ""` fallback. The coordinator already has all four values at the moment initialisation succeeds, so it should hold them. A small private `DeferredSession` class keeps them as one unit, which rules out mixing the token of one session with the id of another.

The context is the one thing I do not store. The user may spend a while on the instructions, and the activity could be recreated meanwhile, so a context kept from `start` might be stale or hold a dead screen in memory. Passing it to `presentDeferred` means the launch uses whatever is current. The results callback is stored, because the point is that results still reach the object given to `start`. It is held until the session is presented or another `start` runs.

Order matters inside the init callback. The session has to be stored before `initCallback.onSuccess` is called, since a caller may decide there and then that no instructions are needed and call `presentDeferred` directly. If the session were stored afterwards, that call would find nothing and the session would then sit there unused. I also read the flag once into a local `deferred`. If the init callback changes `deferPresentation`, the later test must not reach a different answer, or the same session could be launched twice.

Take a successful initialisation with token "t1" and session id "s1". Under the present lines, the init callback receives `true`, "t1" and "s1", and `presentEKyc` runs as soon as it returns. With `deferPresentation` set to true, the init callback receives the same values and nothing is launched. A later `presentDeferred(context)` returns true and calls `presentEKyc` with "t1", the JWT and "s1". A second call returns false. If the framework reports success with a null token, the init callback still gets null and the held session carries an empty string, just as the direct path passes one.

A failed initialisation stores nothing, so `presentDeferred` returns false after it. A Boolean suits this better than an exception, because a button tapped twice or tapped before initialisation has finished is ordinary user behaviour. The session is cleared before `presentEKyc` is called, so each one is launched at most once and a repeated tap cannot open the check a second time.

`start` also has to clear any waiting session. Otherwise a user who begins again and then hits a JWT failure could still launch the check for the older session, and the results would carry identifiers from a flow the caller has abandoned. If two flows overlap, the one whose initialisation succeeds last is the one held, which seems reasonable for a single screen. I use no locking, on the assumption that the framework probably delivers its init callback on the main thread; that still has to be checked.

Tests should use a mocked `EkycUtilities` and capture the init callback it receives. They should pin down that the default still launches once after the init callback, and that the deferred mode launches nothing until `presentDeferred` is called. They should also cover a call from inside the init callback, a second call returning false, a failed initialisation leaving nothing to launch, and a new `start` dropping the waiting session. The results callback should be checked for the session id that the init callback reported.

@@ -3,8 +3,9 @@
  * callback. start fetches a JWT through the use case, and initEKyc uses that token to initialise
  * the framework with a new session id, an environment and a theme. When initialisation succeeds,
  * presentEKyc launches the ID-card and face check and passes its results on, tagged with the same
- * token, JWT and session id. Set ekycUtilities and devMode before calling start, because they are
- * read only later, once the JWT arrives.
+ * token, JWT and session id. With deferPresentation set, that launch waits until the caller asks
+ * for it through presentDeferred. Set ekycUtilities, devMode and deferPresentation before calling
+ * start, because they are read only later, once the JWT arrives.
  */
 package com.app.ralbetec.kyc.ekyc.coordinator
 
@@ -50,6 +51,26 @@
      * initialisation starts.
      */
     val disposables by lazy { CompositeDisposable() }
+    /**
+     * This flag is read when initialisation reports back: false launches the check right after the
+     * init callback, and true holds the session until presentDeferred is called.
+     */
+    var deferPresentation: Boolean = false
+    /**
+     * The initialised session that waits for presentDeferred, or null when there is none.
+     */
+    private var deferredSession: DeferredSession? = null
+
+    /**
+     * Everything presentEKyc needs except the context, which may be outdated by the time the
+     * check is launched.
+     */
+    private class DeferredSession(
+        val eKycToken: String,
+        val jwt: String,
+        val sessionId: String,
+        val resultsCallback: EkycCoordinatorResultCallback
+    )
 
     /**
      * If the JWT fetch fails, success is false, description is "fetch JWT fail." and all three
@@ -84,8 +105,9 @@
     }
 
     /**
-     * resultsCallback is invoked only when initialisation reports success; the two contexts are
-     * passed through unchanged.
+     * resultsCallback is invoked only when initialisation reports success and, with
+     * deferPresentation set, only after presentDeferred is called; the two contexts are passed
+     * through unchanged. A session still waiting from an earlier start is dropped.
      */
     fun start(
         applicationContext: Context,
@@ -94,6 +116,9 @@
         initCallback: EkycCoordinatorInitCallback,
         resultsCallback: EkycCoordinatorResultCallback
     ) {
+
+        // A new flow must not leave an older session available to presentDeferred.
+        deferredSession = null
 
         // doOnError only logs, and the subscriber then turns the error into a failed init
         // callback. Because of observeOn, both callbacks and initEKyc run on the ui scheduler.
@@ -139,9 +164,15 @@
                     eKycToken: String?
                 ) {
                     // The init callback fires before presentation and also fires on failure. On
-                    // success, a null eKycToken is passed on as an empty string.
+                    // success, a null eKycToken is passed on as an empty string. A deferred session
+                    // is stored first, so presentDeferred already works inside the init callback.
+                    val deferred = success && deferPresentation
+                    if (deferred) {
+                        deferredSession =
+                            DeferredSession(eKycToken ?: "", jwt, sessionId, resultsCallback)
+                    }
                     initCallback.onSuccess(success, description, eKycToken, jwt, sessionId)
-                    if (success) {
+                    if (success && !deferred) {
                         presentEKyc(
                             context,
                             eKycToken ?: "",
@@ -151,6 +182,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Launches the check for the session held back by deferPresentation and sends its results to
+     * the resultsCallback given to start. Each session is launched at most once; false means that
+     * no session was waiting and nothing was launched.
+     */
+    fun presentDeferred(context: Context): Boolean {
+        val session = deferredSession ?: return false
+        deferredSession = null
+        presentEKyc(
+            context,
+            session.eKycToken,
+            session.jwt,
+            session.sessionId,
+            session.resultsCallback
+        )
+        return true
     }
 
     /**
